When a start test fails, its message is hard to act on. A non-zero exit shows only the raw game output, with nothing on how the game was launched. A missing datagen output directory fails with a bare true/false message. Failures should say what was run, where, and what was found.

The `start` helper builds a `command` list: the java binary, the loader agent, the classpath, any `-D` properties and the main class. It runs that command in the temporary `gameDir`, reads all merged output and then checks the exit code with `assertEquals(0, process.waitFor(), output)`. If the game exits with 1, the report is just the game's text. It does not show which command was run or which directory the game ran in. The same helper serves all three tests, including the datagen run, which adds `-Dfabric-api.datagen`, so the exact command line is the first thing I would want on a failure. The datagen test is weaker still. Its final `assertTrue(Files.isDirectory(gameDir.resolve("generated")))` has no message at all, so a failure reads as expected true but was false. It drops even the output that the lines above it have in hand.

For the exit code, I keep the assertion and its expected value and only widen the message. It gets a short heading, the command joined with spaces, the game directory, and then the output as before. The comment above it says the output becomes the failure message, so I reword it to describe the fuller message. For the datagen check, I list the names of what sits in `gameDir`, sorted, and put that listing, the directory and the output into the message. If the generator wrote to a differently named folder, or wrote nothing, the report says so directly. I use a try-with-resources over `Files.list` so the directory stream is closed. I name the collector fully qualified, in the same way the file already writes `java.util.ArrayList`, so no import is needed.

No check gets looser. The exit code must still be 0 and `generated` must still be a directory. Only the texts shown on failure change. On a run that exits with 1, the message now begins with "the game exited abnormally", then "command: " with the full java invocation, then "directory: " and the temp path, and then the same output as today. On a passing run, none of this text is built into a visible result, and the helper returns the output unchanged.

@@ -35,9 +35,11 @@
         process.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
         // All output is read before waitFor so a full pipe can't stall the child; stderr is merged
-        // in, and the output becomes the failure message if the exit code is not 0.
+        // in, and if the exit code is not 0 the failure message names the command and the game
+        // directory before the output, so the failing launch can be repeated by hand.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), output);
+        assertEquals(0, process.waitFor(), "the game exited abnormally\ncommand: " + String.join(" ", command)
+                + "\ndirectory: " + gameDir + "\n" + output);
         return output;
     }
 
@@ -63,6 +65,13 @@
     void datagenRunsTheDatagenEntryPointAndEnds(@TempDir Path gameDir) throws Exception {
         String output = start(gameDir, "", "-Dfabric-api.datagen");
         assertTrue(output.contains("org.drabedex.client.MinecrafterDataGenerator"), output);
-        assertTrue(Files.isDirectory(gameDir.resolve("generated")));
+        // On failure, report what the run did leave in the game directory, next to its output.
+        List<String> contents;
+        try (var files = Files.list(gameDir)) {
+            contents = files.map(path -> path.getFileName().toString()).sorted()
+                    .collect(java.util.stream.Collectors.toList());
+        }
+        assertTrue(Files.isDirectory(gameDir.resolve("generated")),
+                "no generated directory in " + gameDir + ", which holds " + contents + "\n" + output);
     }
 }
